The extracted features keep joint offsets in raw input coordinates, so a large or close body and a small or distant one give different numbers for the same pose. This makes the mean offset, movement and last offset harder for a classifier to compare between people. Callers should be able to ask for offsets measured relative to a body length of their choice, taken from the spine center to another joint. The spine center itself is not a valid choice, and an unusable length should leave offsets unscaled. Calls without this option must return exactly today's values.

The extractor makes every joint relative to the Sacrum of the same body by subtracting `spine.x` and `spine.y`. That removes where the person stands in the picture, but not how large the person appears. The offsets in `cxs` and `cys`, and the separate `firstX`, `firstY`, `lastX` and `lastY`, are plain differences in input coordinates.

Two people of different apparent size therefore produce different features for the same motion. Suppose a joint's x offset goes from 0.2 in the first body to 0.7 in the last over 5 bodies. The movement is then 0.1, as the comment in the loop says. Someone who appears half as large and moves the same way goes from 0.1 to 0.35, which gives a movement of 0.05. The two last offsets, 0.7 and 0.35, differ by the same factor.

The missing piece is a unit of length that belongs to the body. The Sacrum is already the origin, so the natural unit is the distance from it to some other joint. I let the caller name that joint through an optional `scaleJointType` parameter and divide every offset by the resulting length. I do not choose a default joint, because a good one should keep a fairly constant distance to the Sacrum during the exercise, and that depends on what is being analysed.

With a scale joint that lies 0.5 from the Sacrum for the first person, the offsets become 0.4 and 1.4, and the movement becomes 0.2. The half-size person has a length of 0.25, so 0.1 and 0.35 also become 0.4 and 1.4, again with a movement of 0.2. Without a scale joint, both people keep the numbers they get today.

The option has to be off by default. `ExerciseAnalyzerUseCase` and `PositionDetectorUseCase` both call `extractFeatures` with only a list of bodies, and so does `MotionRulesTest`. The models behind those use cases are probably trained on unscaled values, so a silent change of units would make their input wrong. A trailing nullable parameter with a default of null lets those calls compile as they are. In that case the divisor is 1.0, and dividing a Double by 1.0 returns exactly the same value.

I considered computing a separate length for each body. That would follow a person walking towards the camera, but it would also let jitter in the scale joint of a single frame leak into every other joint's movement. A single mean over the window smooths that jitter and keeps the bodies of one window in a common unit. For example, lengths of 0.4, 0.5 and 0.6 give a divisor of 0.5 for all three bodies. The cost is that a real change of apparent size inside the window still shows up as movement, which I accept for a short time window.

Dividing the finished feature vector afterwards is another possibility, but it would have to treat the z-score block differently from the other three. A z-score is the distance of the last offset from the mean, divided by the standard deviation. When all offsets share one positive divisor, that divisor cancels out. Scaling the offsets at the start therefore gives the right result for every block without a special case, and I state this next to the z-score code so that nobody adds a second correction there.

The subtraction exists in two forms: inside the loop over the window, and again for the first and last body. Both forms must use the same divisor. If only the loop were scaled, the z-score would subtract a scaled mean from an unscaled `lastX`, and the movement would stay in the old unit. The divisor is computed once, before the loop over the joint types, and is applied in both places. The x and y components also share it, so the direction of an offset does not change.

Choosing the Sacrum as the scale joint makes no sense, because its distance to itself is always zero. That is a mistake in the calling code rather than a property of the data, so `require` rejects it with an `IllegalArgumentException`. A body that lacks the chosen joint fails in `findJoint` with the `NullPointerException` documented there, just as a body without a Sacrum does. I keep that behaviour, since a length averaged over only some of the bodies would be hard to interpret.

Bad data is a different matter. If the two joints coincide in every body, the mean distance is 0 and a division would yield NaN or infinity. In that case the divisor falls back to 1.0, and the offsets stay in input coordinates. The same happens when the mean is NaN or infinite, because a comparison with NaN is false and infinity is excluded explicitly. This does not repair coordinates that are themselves NaN. It only stops a bad length from spoiling the offsets of the other joints.

The length itself comes from `hypot` in `kotlin.math`, applied to the x and y differences of the two joints, and the existing `mean` helper averages it over the window. Neither the number of features nor their order is affected, so the index rule in the header comment remains valid. The header and the parameter comment do need to mention the option, since a reader could otherwise assume that the offsets are always in input coordinates.

Tests should pin down four things. A call without a scale joint, and one with null, must return identical arrays. A window and a copy with all coordinates halved must give matching features within a small tolerance when the same scale joint is used; offsets that clearly vary are best here, because rounding can dominate the z-score when they are nearly constant. A window where the scale joint lies on the Sacrum in every body must equal the unscaled result. Finally, passing `JointType.Sacrum` must throw an `IllegalArgumentException`.

@@ -4,22 +4,33 @@
  * offset, movement per frame, z-score of the last offset, and the last offset. Each block holds an
  * x and a y value per joint type, so N joint types give 8N values, with joint i's x at i*2 and its
  * y at i*2+1 within each block.
+ *
+ * By default the offsets keep the units of the input coordinates, so they depend on how large the
+ * body appears. A caller may name a scale joint; every offset is then divided by the mean distance
+ * between that joint and the Sacrum over the window. The layout of the vector stays the same.
  */
 package com.dorbeno.shared.kcc.domain.usecase
 
 import com.dorbeno.shared.kcc.domain.model.body.Body
 import com.dorbeno.shared.kcc.domain.model.body.Joint
 import com.dorbeno.shared.kcc.domain.model.body.Joint.JointType
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object FeatureExtractor {
 
-    // params: time window bodies
+    // params: time window bodies;
+    // optional scale joint: when given, all offsets are measured in multiples of its mean
+    // distance to the spine center, so that bodies of different apparent size are comparable.
+    // It must not be the spine center itself. Null keeps the offsets in input coordinates.
     // returns: features for the payload classificator;
     // per joint (x, y): mean offset to the spine center, movement over the window,
     // z-score of the last offset and the last offset
-    fun extractFeatures(window: List<Body>): Array<Double> {
+    fun extractFeatures(
+        window: List<Body>,
+        scaleJointType: JointType? = null
+    ): Array<Double> {
 
         val groupSize = JointType.values().size * 2
 
@@ -35,6 +46,10 @@
         val firstSpine = window.first().joints.findJoint(sacrumCenterType)
         val lastSpine = window.last().joints.findJoint(sacrumCenterType)
 
+        // one scale for the whole window, so that all of its bodies share the same unit and
+        // jitter of the scale joint in a single body does not show up as movement elsewhere
+        val scale = offsetScale(window, scaleJointType, sacrumCenterType)
+
         JointType.values().forEachIndexed { jointTypeIdx, _ ->
 
             // way to normalize the entire body to reference to the torso
@@ -48,8 +63,8 @@
             for (body in window) {
                 val spine = body.joints.findJoint(sacrumCenterType)
                 val joint = body.joints[jointTypeIdx]
-                cxs.add(joint.x - spine.x)
-                cys.add(joint.y - spine.y)
+                cxs.add((joint.x - spine.x) / scale)
+                cys.add((joint.y - spine.y) / scale)
             }
 
             val mcx = mean(cxs)
@@ -58,10 +73,10 @@
             meanOffsets[jointTypeIdx * 2] = mcx
             meanOffsets[jointTypeIdx * 2 + 1] = mcy
 
-            val firstX = firstJoint.x - firstSpine.x
-            val firstY = firstJoint.y - firstSpine.y
-            val lastX = lastJoint.x - lastSpine.x
-            val lastY = lastJoint.y - lastSpine.y
+            val firstX = (firstJoint.x - firstSpine.x) / scale
+            val firstY = (firstJoint.y - firstSpine.y) / scale
+            val lastX = (lastJoint.x - lastSpine.x) / scale
+            val lastY = (lastJoint.y - lastSpine.y) / scale
 
             // Net change divided by the body count. For example, an x offset of 0.2 in the first
             // body and 0.7 in the last, over 5 bodies, gives 0.1.
@@ -73,6 +88,8 @@
 
             // When all offsets in the window are equal, the deviation is 0, so the division yields
             // NaN or infinity and the feature falls back to 0.0.
+            // The scale is common to the offset, the mean and the deviation, so it cancels out
+            // here apart from rounding.
             zScores[jointTypeIdx * 2] = ((lastX - mcx) / sdx)
                 .takeIf { !it.isInfinite() && !it.isNaN() } ?: 0.0
 
@@ -91,6 +108,32 @@
      */
     private fun List<Joint>.findJoint(type: JointType) = firstOrNull { it.type == type }!!
 
+    /**
+     * Divisor for all offsets of the window: the mean distance between the scale joint and the
+     * center joint, or 1.0 when no scale joint is given. It is also 1.0 when that distance is zero
+     * or not finite, because dividing by it would give no usable offsets.
+     */
+    private fun offsetScale(
+        window: List<Body>,
+        scaleJointType: JointType?,
+        centerType: JointType
+    ): Double {
+        if (scaleJointType == null) return 1.0
+
+        require(scaleJointType != centerType) {
+            "The scale joint must differ from the center joint $centerType"
+        }
+
+        val distances = window.map { body ->
+            val center = body.joints.findJoint(centerType)
+            val joint = body.joints.findJoint(scaleJointType)
+            hypot(joint.x - center.x, joint.y - center.y)
+        }
+
+        // the comparison is false for NaN as well
+        return mean(distances).takeIf { it > 0.0 && !it.isInfinite() } ?: 1.0
+    }
+
     private fun mean(data: Collection<Number>): Double {
         return data.sumOf { it.toDouble() } / data.size
     }
